The withdraw binding holds two parallel sets of views, prefixed alipay and card, but offers no way to reach "the set for the chosen payment way". The withdraw screen picks the expand icon and expand area with its own if/else on a boolean. It also sets the two switch images one at a time, so keeping exactly one selected relies on every call site remembering both assignments. The binding should let a caller get the area, expand area and expand icon of one set by a single flag. It should also select one payment way, clearing the other, and report which one is selected.

The binding stores its alipay and card views as separate public fields: `alipayArea`/`cardArea`, `alipayExpandArea`/`cardExpandArea`, `alipayExpandIcon`/`cardExpandIcon` and `alipaySwitch`/`cardSwitch`. The field comment already says these come in matching sets of five. Nothing in the class uses that pairing, though. A caller that works on "whichever way is active" has to name both fields and choose between them itself.

That is what the withdraw fragment does now. It writes `if (isFirst) mBinding.alipayExpandIcon else mBinding.cardExpandIcon` and the same for the expand area. To show the alipay way as chosen, it sets `alipaySwitch.isSelected = true` and `cardSwitch.isSelected = false` as two separate statements. The switches are plain ImageViews, so nothing ties their selected states together. If a call site sets one and forgets the other, both can be selected or neither. The layout alone cannot prevent that, but the binding can, because it is the one place that holds both references.

I want the binding to answer by flag. `area(boolean alipay)`, `expandArea(boolean alipay)` and `expandIcon(boolean alipay)` return the alipay member when the flag is true and the card member otherwise. `selectPayWay(boolean alipay)` calls `setSelected(alipay)` on `alipaySwitch` and `setSelected(!alipay)` on `cardSwitch`, so after any call exactly one switch is selected. `isAlipaySelected()` reads the state back from `alipaySwitch.isSelected()`.

The code suggests another route: an enum of payment ways, or a small nested holder class per set with its five views. I am not taking it. A holder would need a second object built in the constructor, and that constructor is already a fragile positional list of 31 parameters. It would also duplicate references the public fields must keep exposing for existing callers. An enum would be cleaner to read, but the caller already thinks in a boolean (`isFirst`), and there are only two ways. A boolean flag maps straight onto that without a conversion at every call. The existing fields stay exactly as they are, so every current `mBinding.alipaySwitch` or `mBinding.cardExpandArea` access still compiles and sees the same view.

Two examples. `selectPayWay(true)` leaves `alipaySwitch` selected and `cardSwitch` unselected, and `isAlipaySelected()` then returns true. `selectPayWay(false)` gives the reverse: card selected, alipay not, and `isAlipaySelected()` returns false. Today the same results take two hand-written assignments whose values must be opposite. Likewise `expandIcon(true)` is `alipayExpandIcon` and `expandIcon(false)` is `cardExpandIcon`, the same views the fragment's if/else picks now.

There is one edge case. `isAlipaySelected()` reports only the alipay switch. If some other code still sets the switches directly and leaves both unselected, the method returns false even though the card way is not selected either. I am documenting that it reads the alipay switch alone rather than inventing a third state. The selectors return the stored non-null fields, so they keep the `@NonNull` contract of the fields without any check.

Comments need mending alongside the new methods. The switch field comment says the switches "keep no checked state of their own". That stays true of checked state, but it should now point to where their selected state is kept consistent. The matching-sets comment should mention that the pairs can be reached by flag. The file header describes the class as a plain holder, so it gains a sentence about these helpers. It also makes clear that the holder itself still never changes; only the switch views' selected state does.

A test should inflate the layout and call `selectPayWay(true)` and then `selectPayWay(false)`. After each call it should assert `alipaySwitch.isSelected()`, `cardSwitch.isSelected()` and `isAlipaySelected()`. It should check that `area`, `expandArea` and `expandIcon` return the identical instances stored in the corresponding alipay and card fields for both flag values. That last check would catch a swapped branch, which the compiler cannot catch here because both branches have the same type.

@@ -5,6 +5,8 @@
  * alphabetical order of the id names and passes them by position to the private constructor. Any
  * absent child stops the whole bind with an exception naming it. inflate builds the layout and
  * routes its root through bind, so both entry points give the same fully filled, immutable holder.
+ * The alipay and card sets can also be reached by a single flag, and selectPayWay keeps exactly one
+ * of the two switch images selected; the holder itself never changes, only the switches' state.
  */
 package user.ui.binding;
 
@@ -37,7 +39,7 @@
 
   /**
    * Fields prefixed alipay and card come in matching sets of five: area, expand area, icon, expand
-   * icon and switch.
+   * icon and switch. area, expandArea and expandIcon pick one member of a pair by flag.
    */
   @NonNull
   public final RelativeLayout alipayArea;
@@ -101,7 +103,8 @@
   public final TextView payWayTitle;
 
   /**
-   * The switches are ImageViews, so they keep no checked state of their own.
+   * The switches are ImageViews, so they keep no checked state of their own; selectPayWay drives
+   * their selected state so that exactly one of them is selected.
    */
   @NonNull
   public final ImageView alipaySwitch;
@@ -199,6 +202,46 @@
   }
 
   /**
+   * Returns alipayArea when alipay is true, otherwise cardArea.
+   */
+  @NonNull
+  public RelativeLayout area(boolean alipay) {
+    return alipay ? alipayArea : cardArea;
+  }
+
+  /**
+   * Returns alipayExpandArea when alipay is true, otherwise cardExpandArea.
+   */
+  @NonNull
+  public ConstraintLayout expandArea(boolean alipay) {
+    return alipay ? alipayExpandArea : cardExpandArea;
+  }
+
+  /**
+   * Returns alipayExpandIcon when alipay is true, otherwise cardExpandIcon.
+   */
+  @NonNull
+  public ImageView expandIcon(boolean alipay) {
+    return alipay ? alipayExpandIcon : cardExpandIcon;
+  }
+
+  /**
+   * Marks the switch of the chosen way as selected and clears the other, so exactly one of the two
+   * switches is selected afterwards.
+   */
+  public void selectPayWay(boolean alipay) {
+    alipaySwitch.setSelected(alipay);
+    cardSwitch.setSelected(!alipay);
+  }
+
+  /**
+   * Reads the alipay switch alone; true only if it is currently selected.
+   */
+  public boolean isAlipaySelected() {
+    return alipaySwitch.isSelected();
+  }
+
+  /**
    * Resolves the 30 children one at a time; the first absent id stops the search, so a layout
    * missing several views reports only the first of them alphabetically.
    */
